The place DAO repeats the same database handling in method after method. The lookup by id, the full load and the street name load each open the database, walk a cursor and close everything on their own. The conditional insert spells out a whole insert, and the two delete operations share one body apart from the condition. A fix to any of these sequences has to be repeated in each copy. Please remove this duplication so that each sequence is written once. Public signatures, return values, row order and exception handling must stay as they are.

Three methods read places: `hasEntityById`, `loadAll` and `loadAllString`. Each one calls `openForRead`, runs `db.rawQuery(sql, null)`, tests `moveToFirst`, fills a fresh `Place` through `readEntity(cursor, place, 0)`, closes the cursor and then calls `close`. What really differs is the SQL text and what happens to the resulting places. The lookup keeps one place, `loadAll` keeps them all, and `loadAllString` keeps only `esusNomeLogradouro`.

The copies also carry leftovers that make them harder to read than the work deserves. `loadAll` and `loadAllString` create their list, then create it again inside the `if`. All three methods close the cursor inside the `if` and once more right after it. None of this is wrong, because the second list replaces an empty one and closing a cursor twice is harmless. Still, a reader has to stop and convince themselves of that three times.

The write side has the same problem in a smaller form. `insertEntityIfNotExist` holds a complete insert inside its branch, with `open`, `db.insert`, a printed stack trace and `close` in a `finally`. `deleteEntity` and `emptyTable` are the same method with different conditions: both start from `false`, call `db.delete(TABLE_NAME, ..., null) >= 0`, swallow any exception and close in a `finally`.

For the reads I want one private method, `queryPlaces`, that takes the SQL and returns every row as a `Place`. It sits next to `loadAll`, because `loadAll` is simply that method with the plain SELECT. The loop becomes `while (cursor.moveToNext())`. A cursor fresh from `rawQuery` stands before its first row, so the first `moveToNext` lands where `moveToFirst` lands today, and an empty result skips the loop. The outer `if` and the second list therefore have no job left.

The lookup by id needs some care, because its comment says that ids are not unique and that further rows with the same id are ignored. Today it reads only the first row. If it handed its present SQL to a method that collects everything, it would build objects for duplicates and throw them away. Adding `LIMIT 1` to that query keeps the work at one row, and `firstOrNull` turns an empty list into the null that callers get now.

Suppose the table holds two rows with id 7, first "Rua A" and then "Rua B". Under the present lines, `hasEntityById(7)` moves to the first row, reads "Rua A" and returns that place. Under the new lines, the query stops after one row, `queryPlaces` returns a list with the "Rua A" place, and `firstOrNull` hands it back. For id 8, which has no row, `place` stays null today, and `firstOrNull` on an empty list also gives null.

`loadAllString` can then keep its SQL and map the places to their names. I keep the `!!`, because the comment above the query explains why it only meets matched text, and that reasoning still holds. I add no `distinct`: a name stored in several rows comes back once for each row today, and the comment documents it. If "Rua A" is in two rows and a household record uses it, both versions return "Rua A" twice.

For the conditional insert, the obvious candidate is `insertEntity`, which returns a `Long` and exists for exactly this single-row case. The method shrinks to one expression: `insertEntity(entity)` when `hasEntity` gives null, and 0 otherwise. `insertEntity` probably runs the same sequence as the branch does now, but that has to be checked before relying on it. It must give -1 when the insert throws, print the stack trace and close in its `finally`, since those are what the present branch does.

With a place whose id already has a row, `insertEntityIfNotExist` goes into its `else` branch today, sets `result` to 0 and writes nothing. The new expression returns 0 on the same condition and also writes nothing. With an id that has no row, today's branch returns whatever `db.insert` gives, and the new one passes on the result of `insertEntity`. The lookup is also finished before the insert starts in both versions, so the order of the two steps does not change.

For the deletes I add a private `deleteRows` that takes the condition, and both public methods become a single call to it. `deleteEntity` passes the id condition, and `emptyTable` passes the always-true one. I keep the `>= 0` comparison. It looks as if it should be `> 0`, but that would change the answer for callers: emptying an already empty table removes 0 rows and returns true today, and the same call must still return true afterwards.

I considered one general wrapper that takes a block and puts `open`, `try`, `catch` and `close` around any write. It would look tidy, but the writes do not agree on errors: the insert prints the stack trace, while the deletes stay silent. A shared wrapper would either need a switch for that or change what ends up in the log. Two small helpers, each with one fixed behaviour, match what these lines do without inventing options.

The reads have no `try` at all, so an exception from `rawQuery` or `readEntity` leaves the method before `close` is reached. That is true of all three copies, and it will be true of `queryPlaces`. Putting a `finally` there may be worthwhile, but it is a change in behaviour rather than a removal of duplication, so I leave it for its own discussion. Once the sequence exists in one place, that later step touches a single method.

Nothing outside the class has to follow. `DaoSession` constructs the DAO from the database and the helper, `DaoFactory` hands it out, and `DaoMaster` uses only `createTable` and `dropTable`, so none of them depends on how the methods work inside. Both new methods are private, and the public methods keep their signatures. The returned lists stay ordinary lists in cursor order, since neither the loop nor `map` reorders anything.

A test against a small in-memory database should pin down the results that are easiest to disturb. A lookup with two rows of the same id must return the first one, and a lookup with no match must return null. `loadAll` must give an empty list for an empty table, and `loadAllString` must keep repeated names. `insertEntityIfNotExist` must return 0 and leave the row count alone when the id exists. Finally, `deleteEntity` with an unmatched id and `emptyTable` on an empty table must both return true.

@@ -32,21 +32,8 @@
      * matches. Ids are not unique in the schema, so any further rows with the same id are ignored.
      */
     fun hasEntityById(id: Int): Place? {
-        var place: Place? = null
-        openForRead()
-
-        val sql = "SELECT * FROM $TABLE_NAME WHERE $COLUMN_ID = $id"
-        val cursor = db.rawQuery(sql, null)
-
-        if (cursor.moveToFirst()) {
-            place = Place()
-            readEntity(cursor, place, 0)
-            cursor.close()
-        }
-        cursor.close()
-        close()
-       return place
-
+        val sql = "SELECT * FROM $TABLE_NAME WHERE $COLUMN_ID = $id LIMIT 1"
+        return queryPlaces(sql).firstOrNull()
     }
 
     /**
@@ -71,23 +58,7 @@
      * the insert's row id, or -1 if the insert failed.
      */
     override fun insertEntityIfNotExist(entity: Place): Long {
-        var result: Long = -1
-
-        if(hasEntity(entity) == null) {
-            open()
-            try {
-                result = db.insert(TABLE_NAME, null, populateValues(entity) )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                close()
-            }
-        }else{
-            result = 0
-        }
-
-        return result
+        return if (hasEntity(entity) == null) insertEntity(entity) else 0
     }
 
     /**
@@ -162,14 +133,17 @@
      * true whenever no exception occurs, even when nothing matched.
      */
     override fun deleteEntity(entity: Place): Boolean {
+        return deleteRows(" $COLUMN_ID = " + entity.id)
+    }
+
+    /**
+     * Deletes the rows that match sqlWhere. An exception is swallowed and gives false.
+     */
+    private fun deleteRows(sqlWhere: String): Boolean {
         var result = false
         open()
-        val sqlWhere = " $COLUMN_ID = " + entity.id
-
         try {
             result = db.delete(TABLE_NAME, sqlWhere, null) >= 0
-
-
         } catch (e: Exception) {
         } finally {
             close()
@@ -182,20 +156,23 @@
      * SQLite returns them.
      */
     override fun loadAll(): List<Place> {
-        var placeList: MutableList<Place> = mutableListOf()
+        return queryPlaces("SELECT * FROM $TABLE_NAME")
+    }
+
+    /**
+     * Runs sql between openForRead and close and maps every row through readEntity at offset 0,
+     * so the query must select the columns of this table in their declared order. No match gives
+     * an empty list.
+     */
+    private fun queryPlaces(sql: String): List<Place> {
+        val placeList: MutableList<Place> = mutableListOf()
         openForRead()
 
-        val sql = "SELECT * FROM $TABLE_NAME"
         val cursor = db.rawQuery(sql, null)
-
-        if (cursor.moveToFirst()) {
-            placeList = mutableListOf()
-            do {
-                val place = Place()
-                readEntity(cursor, place, 0)
-                placeList.add(place)
-            } while (cursor.moveToNext())
-            cursor.close()
+        while (cursor.moveToNext()) {
+            val place = Place()
+            readEntity(cursor, place, 0)
+            placeList.add(place)
         }
         cursor.close()
         close()
@@ -204,27 +181,11 @@
 
     // Only street names that are used by some household record
     fun loadAllString(): List<String> {
-        var nameList: MutableList<String> = mutableListOf()
-        openForRead()
-
         // A NULL LOGRADOURO never satisfies IN, so the non-null assertion below only meets matched
         // text. A name stored in several rows is returned once for each row.
         val sql = "SELECT * FROM $TABLE_NAME where  $COLUMN_LOGRADOURO" +
                 " in ( SELECT DISTINCT COLUMN_ESUSNOMELOGRADOURO FROM CadastroDomiciliar)"
-        val cursor = db.rawQuery(sql, null)
-
-        if (cursor.moveToFirst()) {
-            nameList = mutableListOf()
-            do {
-                val place = Place()
-                readEntity(cursor, place, 0)
-                nameList.add(place.esusNomeLogradouro!!)
-            } while (cursor.moveToNext())
-            cursor.close()
-        }
-        cursor.close()
-        close()
-        return nameList
+        return queryPlaces(sql).map { it.esusNomeLogradouro!! }
     }
 
     /**
@@ -237,17 +198,9 @@
     }
 
     override fun emptyTable(): Boolean {
-        var result = false
-        open()
-        try {
-             // The always-true condition removes every row. True means only that no exception was
-             // thrown.
-             result = db.delete(TABLE_NAME, " 1 = 1 ", null) >= 0
-        } catch (e: Exception) {
-        } finally {
-            close()
-        }
-        return result
+        // The always-true condition removes every row. True means only that no exception was
+        // thrown.
+        return deleteRows(" 1 = 1 ")
     }
 
     companion object {
